SOAP servers usually report faults with a non-200 status and put a Fault envelope in the response body. The web-service path discards that body and reports only "invalid", so callers cannot see the fault. Subclasses need a way to receive the fault text, while the current "invalid" result stays the default.

Today PerformWebServiceRequest reads a body only when the response code is HTTP_OK. Every other status turns into the literal body "invalid". A SOAP 1.1 service normally answers an error with status 500 and a Fault envelope that holds the faultstring. The method already fetches that stream into error but never reads it, so the fault is lost. The receiver cannot tell a malformed request from a server-side exception.

I don't want to replace "invalid" outright. Callers may compare against that literal, and the POST path gives the same marker. So I'm adding an opt-in flag next to soapAction, readSoapFault, which defaults to false. It is protected, the same way encodeString is, so a subclass can switch it on in its constructor. When the flag is set and error is not null, the non-200 branch reads the error stream as UTF-8 in 2048-char chunks, like the OK branch, and hands the text over as the body. The OK branch also reports progress. I leave setProgrss out here because a fault has no meaningful expected length. With the flag off, or with no error stream, the branch still produces "invalid".

Here is an example. Suppose a 500 response carries an envelope whose faultstring is "Server was unable to process request". Today the receiver gets "invalid". With the flag on, it gets the full envelope text, which run() passes through currectFarsiText like any other body. With the flag off, the same response still gives "invalid". A 404 with no error stream gives "invalid" in both cases.

There are some edge cases. An empty error stream now yields an empty body instead of "invalid". That is acceptable, because the caller asked for the raw fault. If reading the error stream throws, the existing catch sets result to null, and the receiver gets (null, null), the same as any other read failure. The cookie slot stays null on this path. Tests should pin three things: the default still returns "invalid" on a 500, the flag returns the fault body, and the flag with a null error stream still returns "invalid".

@@ -101,6 +101,12 @@
      * Sent as the SOAPAction header, only in _WEBSERVICE mode.
      */
     protected final String soapAction;
+    /**
+     * When true, a non-200 SOAP response delivers the text of its error stream (usually a SOAP
+     * Fault envelope) instead of the literal "invalid". A missing error stream still gives
+     * "invalid". No constructor sets this, so it is false unless a subclass assigns it.
+     */
+    protected boolean readSoapFault = false;
     /**
      * Also serves as a cancel flag: run() checks it after the request returns.
      */
@@ -626,8 +632,21 @@
             }
             else
             {
-                // A non-200 status yields the literal body "invalid".
-                result = new StringBuffer("invalid");
+                // A non-200 status yields the literal body "invalid", unless readSoapFault asks for
+                // the fault body the server sent on the error stream.
+                if (readSoapFault && error != null)
+                {
+                    Reader reader = new InputStreamReader(error, "UTF-8");
+                    StringWriter writer = new StringWriter();
+                    char[] read = new char[2048];
+                    int n;
+                    while ((n = reader.read(read)) >= 0)
+                        writer.write(read, 0, n);
+                    writer.close();
+                    result = new StringBuffer(writer.toString());
+                }
+                else
+                    result = new StringBuffer("invalid");
             }
         }
         catch (Exception e)
